The k-line cache's refresh is only tested for the one-minute period. For the other eight periods, from five minutes to thirty days, the tests only check that a plain load returns candles in order. Nothing checks that refreshing them returns the cache's own list, keeps its size and replaces the newest candle. Nothing checks that the refreshed list still has whole-period gaps. A refresh bug in any longer period would go unnoticed. The tests should also cover refreshing every period for contract 1, with the same checks the one-minute case already gets.

Right now the period loaders live only inside everyPeriodLoadsItsNewestCandles: a local Load array of nine method references and a parallel array of periods in minutes. The refresh test, refreshReplacesTheNewestAndOlderHistoryGoesInFront, goes through the private helper load(boolean refresh). That helper is hard-wired to cache.loadOneMinute, so refresh behaviour is only ever checked for one period.

The first step is to make the two arrays available to every test. I turn them into static final fields, LOADS and MINUTES, kept in the same order. The Load interface exists so the loaders can be stored as method references and run in a loop, so a shared table is the natural next step. A static field can use the private nested interface and unbound method references to the cache's instance methods without trouble.

The second step is to make the helper take a loader. The new load(Load, boolean) creates an Answer, calls the loader with the cache, contract 1 and the refresh flag, asserts ok and returns answer.data. The old load(boolean) stays and delegates with ContractKLineCache::loadOneMinute. The one-minute refresh test and the 1000-candle test then keep doing exactly what they do today.

The gap check moves into a small helper, assertWholePeriods(candles, minutes). It asserts that every id step is positive and a multiple of minutes times 60_000. Both the existing loop and the new test need it, and sharing it means the rule is written once.

everyPeriodLoadsItsNewestCandles now iterates LOADS and MINUTES. It takes each list through the new helper and asserts it is not empty. The helper also asserts answer.ok(). Before, a failed answer would only surface as an exception on data being null, so this is a slightly sharper check, not a looser one.

The new test, everyPeriodRefreshesItsNewestCandle, does this for each index: a plain load, then a refresh. It asserts the refresh answers with the very same list object and the size is unchanged. It also asserts that the newest slot holds a different object with the same id, and that the whole list still has whole-period gaps. These are the same assertions the one-minute refresh test already makes, plus the gap check, applied to all nine periods.

I deliberately leave the older-history part of the one-minute test out of the per-period loop. For the longer periods, the test server probably has only a few candles. Whether a repeat plain load then grows the list, or even answers, depends on how much history exists. Asserting growth there would test the server's data more than the cache. The 1000-candle stop is also left as a one-minute case, since its padding is built with one-minute gaps.

Some concrete values. For i = 0 the period is 1 minute, so each gap must be divisible by 60000. Two candles at ids 1_700_000_040_000 and 1_700_000_100_000 give a gap of 60000 and pass. Today that pair is only checked on a plain load; with the change it is also checked after a refresh. For i = 8 the period is 43200 minutes, and MINUTES is a long array, so 43200 * 60_000 is computed in long arithmetic as 2_592_000_000. That value exceeds the int range, which is why the array stays long. Suppose a thirty-day refresh returned a new list object, or put a candle with a different id in the last slot. Today no test would notice. Under the new test, assertSame or assertEquals on the id fails for that index.

One edge case is a period whose plain load returns a single candle. Then the newest and oldest are the same object, size - 1 is 0, and the refresh checks still apply to index 0. assertWholePeriods simply has no pairs to compare. The emptiness check stays in the first test only; the refresh test relies on list.get(size - 1), which would throw on an empty list and still fail loudly.

The file's opening comment says the plain one-minute load returns the cache's own list and only speaks of refreshing in general. The helper's javadoc says it loads contract 1's one-minute candles. I update both so they describe per-period loading and refreshing.

@@ -1,8 +1,9 @@
 /*
  * Checks ContractKLineCache's one-minute to thirty-day loads for contract 1 against the test
- * server. Each load reports through an Answer, and get() blocks until the answer arrives. The
- * plain one-minute load returns the cache's own list. Refreshing replaces the newest candle, and a
- * repeat plain load puts older candles in front until the list holds 1000.
+ * server. Each load reports through an Answer, and get() blocks until the answer arrives. Each
+ * period's plain load returns the cache's own list for that period. Refreshing any period replaces
+ * its newest candle, and a repeat plain one-minute load puts older candles in front until the list
+ * holds 1000.
  */
 package com.selvolio.chainup.kline.cache;
 
@@ -45,6 +46,15 @@
      */
     private final ContractKLineCache cache = new ContractKLineCache();
 
+    /** The nine loaders, shortest period first. */
+    private static final Load[] LOADS = {ContractKLineCache::loadOneMinute, ContractKLineCache::loadFiveMinute,
+            ContractKLineCache::loadFifteenMinute, ContractKLineCache::loadThirtyMinute, ContractKLineCache::loadOneHour,
+            ContractKLineCache::loadFourHour, ContractKLineCache::loadOneDay, ContractKLineCache::loadSevenDay,
+            ContractKLineCache::loadThirtyDay};
+
+    /** The period of each loader in minutes, in the same order as LOADS. */
+    private static final long[] MINUTES = {1, 5, 15, 30, 60, 240, 1440, 10080, 43200};
+
     @Before
     public void contracts() throws InterruptedException {
         // The server is started and the contract list is fetched and awaited before any test loads
@@ -58,22 +68,10 @@
     /** Each of the nine periods loads its newest window: candles oldest first, one per period. */
     @Test
     public void everyPeriodLoadsItsNewestCandles() throws Exception {
-        Load[] loads = {ContractKLineCache::loadOneMinute, ContractKLineCache::loadFiveMinute, ContractKLineCache::loadFifteenMinute,
-                ContractKLineCache::loadThirtyMinute, ContractKLineCache::loadOneHour, ContractKLineCache::loadFourHour,
-                ContractKLineCache::loadOneDay, ContractKLineCache::loadSevenDay, ContractKLineCache::loadThirtyDay};
-        // The period of each loader, in the same order as the loads array.
-        long[] minutes = {1, 5, 15, 30, 60, 240, 1440, 10080, 43200};
-        for (int i = 0; i < loads.length; i++) {
-            Answer<List<KLineBean>> answer = new Answer<>();
-            loads[i].load(cache, 1, false, answer);
-            List<KLineBean> candles = answer.get().data;
+        for (int i = 0; i < LOADS.length; i++) {
+            List<KLineBean> candles = load(LOADS[i], false);
             assertFalse(candles.isEmpty());
-            for (int k = 1; k < candles.size(); k++) {
-                long gap = candles.get(k).getId() - candles.get(k - 1).getId();
-                // Ids must rise, so the candles are oldest first, and every gap must be a whole
-                // number of periods in milliseconds; for 5 minutes that is 300000.
-                assertTrue(gap > 0 && gap % (minutes[i] * 60_000) == 0);
-            }
+            assertWholePeriods(candles, MINUTES[i]);
         }
     }
 
@@ -109,6 +107,23 @@
         for (int k = 1; k < list.size(); k++) assertTrue(list.get(k).getId() > list.get(k - 1).getId());
     }
 
+    /** Every period's refresh answers with its own list, keeps the size and replaces the newest candle. */
+    @Test
+    public void everyPeriodRefreshesItsNewestCandle() throws Exception {
+        for (int i = 0; i < LOADS.length; i++) {
+            List<KLineBean> list = load(LOADS[i], false);
+            int size = list.size();
+            KLineBean newest = list.get(size - 1);
+
+            assertSame(list, load(LOADS[i], true));
+            assertEquals(size, list.size());
+            assertNotSame(newest, list.get(size - 1));
+            assertEquals(newest.getId(), list.get(size - 1).getId());
+            // The refreshed candle must still sit a whole number of periods after the one before it.
+            assertWholePeriods(list, MINUTES[i]);
+        }
+    }
+
     /** With 1000 candles cached no older history is asked for; refresh still works. */
     @Test
     public void historyStopsAtAThousandCandles() throws Exception {
@@ -132,14 +147,30 @@
         assertTrue(load(true).size() >= 1000);
     }
 
+    /** Loads contract 1's one-minute candles; see load(Load, boolean). */
+    private List<KLineBean> load(boolean refresh) throws InterruptedException {
+        return load(ContractKLineCache::loadOneMinute, refresh);
+    }
+
     /**
-     * Loads contract 1's one-minute candles and fails unless the answer is ok. It returns
-     * answer.data, which the assertSame checks treat as the cache's own list.
+     * Loads contract 1's candles through the given loader and fails unless the answer is ok. It
+     * returns answer.data, which the assertSame checks treat as the cache's own list.
      */
-    private List<KLineBean> load(boolean refresh) throws InterruptedException {
+    private List<KLineBean> load(Load loader, boolean refresh) throws InterruptedException {
         Answer<List<KLineBean>> answer = new Answer<>();
-        cache.loadOneMinute(1, refresh, answer);
+        loader.load(cache, 1, refresh, answer);
         assertTrue(answer.get().ok());
         return answer.data;
     }
+
+    /**
+     * Ids must rise, so the candles are oldest first, and every gap must be a whole number of
+     * periods in milliseconds; for 5 minutes that is 300000.
+     */
+    private static void assertWholePeriods(List<KLineBean> candles, long minutes) {
+        for (int k = 1; k < candles.size(); k++) {
+            long gap = candles.get(k).getId() - candles.get(k - 1).getId();
+            assertTrue(gap > 0 && gap % (minutes * 60_000) == 0);
+        }
+    }
 }
